The tipping dialog lets the user pick and send any of the six amounts, even one larger than their own balance. The balance is shown right next to the choices, yet nothing uses it. A user with 30 coins can tap "打赏 50 个生态币" and the dialog closes as if the tip went through. That leaves the caller to deal with a request that can only fail.

The dialog should respect the balance it shows. Amounts the user cannot cover should not be selectable. If the current choice is unaffordable, the reward button should be disabled and read "生态币余额不足", and tapping it should not close the dialog. All of this must follow the balance whenever a fresh one arrives.

Today the dialog shows the balance in two ways. `setUserBean` writes the cached value from `UserContext.getUserInfoBean().getGold()` into `tv_gold_count`. `setUserInfo` then overwrites it with the fetched value once `show` has asked the presenter. In both places the balance goes straight into a `TextView` and is never kept or compared. `onCheckedChanged` maps the checked id to a string amount through a six-way switch, and `onClick` hands `bean.getUserId()` and `gold` to the callback whatever that amount is. So the only feedback about an unaffordable tip comes from the caller afterwards, and the dialog is already dismissed by then.

Take a cached balance of 30 as an example. The user checks `rb_gold_4`. The switch sets `gold` to "50", the label reads "打赏 50 个生态币", and tapping it calls `rewardGold(userId, "50")` and dismisses. With the new lines, the same balance of 30 leaves `rb_gold_4`, `rb_gold_5` and `rb_gold_6` disabled, so 50 cannot be chosen in the first place. The first three amounts stay enabled and are labelled and sent as before.

Now suppose the cache said 30 but the fetch in `show` returns 3. The selection is still `rb_gold_1` with `gold` "5". When `setUserInfo` runs, every amount button becomes disabled, `tv_reward` is disabled, and its text becomes "生态币余额不足". The user sees why nothing can be sent instead of a button that seems to work.

To compare amounts I need the balance as a number. The type returned by `getGold()` is not something I want to depend on. The file only ever passes it through `String.valueOf`, so it may be an integer, a double or even a string. I therefore keep that same conversion and parse the resulting text with `Double.parseDouble`. That works for "30", for "30.0" and for a numeric string.

If parsing fails, for example because the text is "null" or empty, I mark the balance as unknown. In that case every amount stays allowed, which is exactly today's behaviour. I use a separate `balanceKnown` flag rather than a sentinel such as -1. That way a strange value in the data cannot quietly turn into "everything is affordable" or "nothing is".

Both balance updates go through one helper that writes the text and updates the stored number together. This keeps `tv_gold_count` showing exactly what it shows today, and the number can no longer drift away from the text. `setUserBean` still takes its value from the cache and `setUserInfo` still takes the fetched bean. `setUserInfo` still writes the bean back into `UserContext` first, so the next `setUserBean` starts from the fresh balance, as its comment says.

Enabling the amount buttons needs a handle on all six of them, but today only `rb_gold_1` is kept. The switch already names each id and pairs it with its amount. I turn that pairing into two parallel static arrays, one of ids and one of amount strings in the same order. `initView` looks up every button into an array, and `rb_gold_1` becomes the first entry of that array, so the reset in `setUserBean` still works unchanged.

`onCheckedChanged` then finds the checked id in the id array and takes the amount at the same index. This rewrites the switch rather than adding a second copy of the mapping next to it. Keeping one table means a button's amount and its affordability check can never disagree. An unknown id still leaves `gold` as it was, and the label is still rewritten, just as the old comment promised. That comment is updated to say the label can now also show the shortfall.

The state itself lives in one method, `updateRewardState`. It enables each amount button only if its amount is affordable. It then checks the current `gold`, enables or disables `tv_reward` to match, and sets the label to either the usual "打赏 %s 个生态币" or "生态币余额不足". The method is called from three places: after a check changes, after `setUserBean` sets the target, and after `setUserInfo` brings a new balance.

The call in `setUserBean` is needed because `rb_gold_1.setChecked(true)` may not fire the listener when that button is already checked. Without the explicit call, a dialog reused by the adapter could keep an old enabled state from the previous target or balance. The adapter builds one dialog per adapter and calls `setUserBean` and `show` on each tap, so this reuse does happen in practice.

I considered resetting the selection to the largest affordable amount instead of keeping a disabled checked button. I rejected it. It would send a different amount than the one the user last saw without telling them, and `setUserBean` already has a clear rule: it always returns to the first amount. Leaving the choice alone and refusing to send it is more honest, and the label says why.

`onClick` also checks affordability before calling back and returns early without dismissing. A disabled `TextView` should not get clicks anyway. Still, the click path is where the amount actually leaves the dialog, and I want the rule enforced there rather than relying only on view state. Close still only dismisses, and an affordable reward still calls `rewardGold` and dismisses exactly as before. The comment there is updated to describe the new case.

The comparison is `amount <= balance`, so an amount equal to the balance is allowed. With a balance of exactly 20, `rb_gold_3` stays enabled and sends "20", while `rb_gold_4` is disabled. `loadError` is untouched. On a failed fetch, the state worked out from the cached balance stays in place, which fits its comment that the balance text keeps the cached value. The `RewardCallback` signature and the amount strings it receives do not change, so the adapter and the fragment that implements the callback keep working as they do.

A test should cover several cases. With a known balance of 30, only the first three buttons are enabled, and selecting `rb_gold_3` gives the label "打赏 20 个生态币" with the reward button enabled. With a balance of 3, the reward button is disabled, the label reads "生态币余额不足", and a click neither calls the callback nor dismisses. With an unparseable balance, all six amounts are enabled and a click sends the chosen amount as before. Finally, calling `setUserInfo` with a lower balance after `setUserBean` should re-evaluate the buttons without any new selection.

@@ -47,6 +47,20 @@
      * onClick reads its user id.
      */
     private UserListBean bean;
+    /**
+     * Amount buttons and their amounts, in the same order. A button's amount and its affordability
+     * are both read from these tables.
+     */
+    private static final int[] GOLD_BUTTON_IDS = {R.id.rb_gold_1, R.id.rb_gold_2, R.id.rb_gold_3,
+            R.id.rb_gold_4, R.id.rb_gold_5, R.id.rb_gold_6};
+    private static final String[] GOLD_AMOUNTS = {"5", "10", "20", "50", "100", "200"};
+    private final RadioButton[] goldButtons = new RadioButton[GOLD_BUTTON_IDS.length];
+    /**
+     * Balance last written to tv_gold_count, as a number. When balanceKnown is false the text could
+     * not be read as a number and every amount is allowed.
+     */
+    private double balance;
+    private boolean balanceKnown;
 
     public RewardDialog(Context context, RewardCallback callback) {
         super(context, R.layout.dialog_reward, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,7 +74,10 @@
 
     private void initView() {
         rg_gold_group = findViewById(R.id.rg_gold_group);
-        rb_gold_1 = findViewById(R.id.rb_gold_1);
+        for (int i = 0; i < GOLD_BUTTON_IDS.length; i++) {
+            goldButtons[i] = findViewById(GOLD_BUTTON_IDS[i]);
+        }
+        rb_gold_1 = goldButtons[0];
         iv_image = findViewById(R.id.iv_image);
         tv_name = findViewById(R.id.tv_name);
         tv_gold_count = findViewById(R.id.tv_gold_count);
@@ -74,48 +91,42 @@
         this.bean = bean;
         tv_name.setText(bean.getNickName());
         // Fills the balance at once from the UserContext cache. A later show replaces it with the
-        // fetched value.
-        tv_gold_count.setText(String.valueOf(UserContext.getUserInfoBean().getGold()));
+        // fetched value, and the amount buttons follow whichever balance is current.
+        setBalance(String.valueOf(UserContext.getUserInfoBean().getGold()));
         ImageLoadUtils.imageLoadRound(mContext, iv_image, bean.getAvatar(), R.mipmap.ic_avatar_default);
         // Puts the selection back on the first amount each time a target is set.
         rb_gold_1.setChecked(true);
+        // The check above may not fire onCheckedChanged when rb_gold_1 is already checked, so the
+        // buttons and label are refreshed here for the new balance.
+        updateRewardState();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to its amount; for example, rb_gold_4 gives "50" and the label reads
-        // 打赏 50 个生态币. An unknown id keeps the previous amount but still rewrites the label.
-        switch (checkedId) {
-            case R.id.rb_gold_1:
-                gold = "5";
+        // 打赏 50 个生态币, or 生态币余额不足 when the balance cannot cover it. An unknown id keeps
+        // the previous amount but still rewrites the label.
+        for (int i = 0; i < GOLD_BUTTON_IDS.length; i++) {
+            if (GOLD_BUTTON_IDS[i] == checkedId) {
+                gold = GOLD_AMOUNTS[i];
                 break;
-            case R.id.rb_gold_2:
-                gold = "10";
-                break;
-            case R.id.rb_gold_3:
-                gold = "20";
-                break;
-            case R.id.rb_gold_4:
-                gold = "50";
-                break;
-            case R.id.rb_gold_5:
-                gold = "100";
-                break;
-            case R.id.rb_gold_6:
-                gold = "200";
-                break;
-        }
-        tv_reward.setText(String.format("打赏 %s 个生态币", gold));
+            }
+        }
+        updateRewardState();
     }
 
     @Override
     public void onClick(View view) {
         // Close only dismisses. Reward passes the target id and the current amount to the callback
-        // and then dismisses. Any other id returns without dismissing.
+        // and then dismisses, unless the balance cannot cover the amount, in which case it returns
+        // without calling back or dismissing. Any other id returns without dismissing.
         switch (view.getId()) {
             case R.id.iv_close:
                 break;
             case R.id.tv_reward://赠送生态币
+                if (!canAfford(gold)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.rewardGold(bean.getUserId(), gold);
                 }
@@ -138,7 +149,8 @@
     public void setUserInfo(UserBean bean) {
         // Updates the shared cache as well, so the next setUserBean starts from this balance.
         UserContext.setUserInfoBean(bean);
-        tv_gold_count.setText(String.valueOf(bean.getGold()));
+        setBalance(String.valueOf(bean.getGold()));
+        updateRewardState();
     }
 
     @Override
@@ -148,6 +160,40 @@
     }
 
     /**
+     * Shows the balance text and keeps it as a number for the affordability checks. Text that is
+     * not a number leaves the balance unknown, which allows every amount.
+     */
+    private void setBalance(String text) {
+        tv_gold_count.setText(text);
+        try {
+            balance = Double.parseDouble(text);
+            balanceKnown = true;
+        } catch (NumberFormatException e) {
+            balanceKnown = false;
+        }
+    }
+
+    /**
+     * Whether the balance covers the given amount. An amount equal to the balance is allowed.
+     */
+    private boolean canAfford(String amount) {
+        return !balanceKnown || Double.parseDouble(amount) <= balance;
+    }
+
+    /**
+     * Enables only the amounts the balance covers and sets the reward button for the current amount:
+     * enabled with 打赏 %s 个生态币, or disabled with 生态币余额不足.
+     */
+    private void updateRewardState() {
+        for (int i = 0; i < goldButtons.length; i++) {
+            goldButtons[i].setEnabled(canAfford(GOLD_AMOUNTS[i]));
+        }
+        boolean affordable = canAfford(gold);
+        tv_reward.setEnabled(affordable);
+        tv_reward.setText(affordable ? String.format("打赏 %s 个生态币", gold) : "生态币余额不足");
+    }
+
+    /**
      * Implemented by the caller to carry out the reward with the given user id and amount string.
      */
     public interface RewardCallback {
